The "立即关注" label in the hot-topics grid only changes its text and colour; tapping it does nothing of its own, so the host screen has no way to follow a topic from the grid. The host screen should be able to react to follow-label taps and know which entry was tapped.

Today `onBindViewHolder` sets up both halves of a row the same way. It gives the entries at `p1` and `p2` an icon, a name, a count and a follow label. The only click handling is `openTopic`, attached to `re1` and `re2`. `followBtn` and `followBtn2` get a text and a colour from `getIs_follow()` but no listener. A TextView without a listener is not clickable, so a tap on the label probably falls through to the surrounding cell and opens the detail page. The adapter has no way to tell its host which entry's follow label was tapped, and the follow action itself belongs to the host screen.

I want an optional callback that the host registers through a public setter. The callback receives the `Arounds.DataBean` and its index in the list, not the row position. A row covers two entries, so only the list index tells the host which entry is meant. I attach the listeners only when a callback is set. Calling `setOnClickListener` at all makes a view clickable, which would stop taps on the label from reaching the cell. With no callback registered, the grid therefore behaves exactly as it does today. That also covers the one construction the program uses now, `new AroundHotRecyclerAdapter(hotArounds)` in AroundActivity, which never sets a callback.

The odd-count case needs care. With 5 entries, row 2 binds `p1 = 4` and `p2 = 5`, and `re2` is made INVISIBLE. I still give `followBtn2` a listener there, because holders are recycled and I do not want a stale listener left from an earlier row. The listener checks `index < list.size()`, so a tap for index 5 in a 5-entry list is ignored. It also checks that the callback is still set when the tap happens, in case the host clears it later. A tap on row 2's left label reports `onFollowClick(list.get(4), 4)`. A tap on row 0's right label reports `onFollowClick(list.get(1), 1)`.

A test should check three things: tapping the left and right labels reports `2n` and `2n+1` for row n; the hidden right half of the last row never reports; and with no callback registered the labels stay non-clickable.

@@ -30,6 +30,17 @@
     public AroundHotRecyclerAdapter(List<Arounds.DataBean> list) {
         this.list = list;
 
+    }
+
+    /** Receives taps on a cell's follow label; index is the entry's position in the list. */
+    public interface OnFollowClickListener {
+        void onFollowClick(Arounds.DataBean item, int index);
+    }
+
+    private OnFollowClickListener followListener;
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followListener = listener;
     }
 
     @NonNull
@@ -88,6 +99,22 @@
         } else {
             holder.re2.setVisibility(View.INVISIBLE);
         }
+        // Without a listener the labels stay unclickable, so taps still reach the cell.
+        if (followListener != null) {
+            holder.followBtn.setOnClickListener(followClick(p1));
+            holder.followBtn2.setOnClickListener(followClick(p2));
+        }
+    }
+
+    private View.OnClickListener followClick(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (followListener != null && index < list.size()) {
+                    followListener.onFollowClick(list.get(index), index);
+                }
+            }
+        };
     }
 
     /** A tap on a cell opens its topic's page. */
